The follow list cuts its row of avatars off at ten and gives no sign that anyone was left out, so a list of eleven looks the same as a list of ten. Screens with little room cannot ask for fewer avatars either. Let a screen choose how many places the row may take and, if it wants, have the last place show how many of the passed accounts are not pictured. Both choices may take effect when the data is next set. Screens that ask for neither must keep today's behaviour, ten avatars and no counter.

The limit lives in setFollowData as a bare number. The method takes the size of the followers list, treats a null list as zero, and if the result is above ten it overwrites count with ten. From then on the real size is gone. Nothing after that point can tell the difference between a list of exactly ten and a list of fifty, and so neither can the person looking at the row.

There are two gaps here, and they belong together. The first is that the limit is fixed, although the class comment says getMaxAvatarCount estimates how many avatars fit in a given width. A screen can work out that number, but setFollowData takes no limit to go with it. The second is that the cut is silent. A smaller limit makes the silence worse, since more accounts get dropped, so I want the counter to arrive with the adjustable limit.

I considered adding parameters to setFollowData. FollowSectionHolder calls it on both a follower list and a following list, and those calls have to go on compiling and behaving as they do. An overload would do that, but the limit and the counter describe how the view looks, not the data of one call. Two setters, setMaxAvatarCount and setShowOverflowCount, fit better: a screen configures the view once and keeps calling setFollowData as before.

The defaults carry the compatibility. maxAvatarCount starts at DEFAULT_MAX_AVATARS, which is ten, and showOverflowCount starts as false. With those values Math.min(total, maxAvatarCount) gives the same count as the present comparison for every size, and the counter branch is never taken. An existing caller therefore gets the same avatars in the same order.

The main design question is whether the counter sits after the last allowed avatar or takes its place. I let it take the last place. If a screen has room for four cells and asks for four, a fifth cell would be the one that gets clipped, which defeats the purpose of asking. So when the counter is shown, count drops by one, and the number displayed is total minus count, which includes the account whose place the counter took.

Take fourteen followers. Today count becomes fourteen, is cut to ten, and ten avatars appear with no hint of the other four. Under the new lines with default settings the result is still ten avatars. With the counter switched on and the limit left at ten, showCounter is true, count becomes nine, and the row holds nine avatars followed by "+5". Nine and five make fourteen, so the row adds up for anyone who checks.

The boundary matters just as much. With a limit of four and exactly four followers, total > maxAvatarCount is false, so four avatars appear and no counter does; replacing a real avatar with "+1" would be silly when the avatar fits. With five followers and the same limit, count is three and the text is "+2". The counter can never read "+1", because it only appears when at least two accounts are unpictured.

A limit of one needs its own rule. Giving up the only place to the counter would leave no avatar at all, and it would also make count zero, which is the value that probably selects the empty state described in the comment just below the clamp. Showing the empty icon for someone who does have followers would be plainly wrong. So the counter requires a limit above one, and a limit of one simply shows one avatar. The Javadoc on setShowOverflowCount says so.

For the same reason setMaxAvatarCount raises anything below one to one. The value will often come from getMaxAvatarCount, and a very narrow or not yet measured width can probably produce zero or a negative number there. Throwing would turn a layout timing quirk into a crash, and accepting the value would lead to the wrong empty state. One avatar is a sensible floor. I put no upper bound on it, so a roomy screen may ask for more than ten.

The counter cell should line up with the avatars, so its layout parameters have to match theirs. At present addAvatarView builds them inline: a square of avatarSize with a top margin of avatarOverlap when overLap is set. I move that into createCellParams and have both kinds of cell use it, along with the remark about the margin being positive. Since a counter always follows at least one avatar, it always asks for the gap.

The cell itself is a plain TextView, centred, on a single line, with a text size of a third of avatarSize so that it scales with the cell. Its background is a translucent mid grey GradientDrawable, with imagePadding as corner radius to match the avatars; the comment on that field currently names only addAvatarView, so it needs to mention the counter too. Text colour comes from the theme. A number with many digits could run out of room at this size, but the number counts entries in a list held in memory, so I expect it to stay short.

The number covers only the list passed in. If some caller hands over just a first page of a longer list, the counter would understate the true total, and I cannot rule that out from this class. That is one more reason to keep it off unless asked for, and the Javadoc speaks of accounts of the passed list. The setters do not redraw the row. Doing so would mean holding on to the Fragment and the list between calls, which is a poor trade when a screen can configure the view before handing it data. Both comments state that the next setFollowData applies the value.

A test should pin down the number of children in the avatar container and the counter text. The cases worth having are the defaults with ten and eleven entries, both giving ten avatars; a limit of four with the counter on for four and five entries; a limit of one with several entries, giving one avatar and no counter; and a limit of zero behaving like one. A repeated call with a shorter list should also leave no counter behind, which relies on the rebuild on each call that the class comment promises.

@@ -1,6 +1,7 @@
 /*
- * Inflates a fixed layout into itself and fills it with a title and up to ten rounded avatars
- * loaded from follower profile URLs, or shows an empty icon instead. setFollowData switches
+ * Inflates a fixed layout into itself and fills it with a title and a limited number of rounded
+ * avatars (ten by default) loaded from follower profile URLs, or shows an empty icon instead. On
+ * request the last place tells how many accounts are not pictured. setFollowData switches
  * visibility between the avatar container and the empty icon and rebuilds the avatars on each
  * call. getMaxAvatarCount estimates how many avatars of avatarSize, separated by avatarOverlap,
  * fit in a given width.
@@ -8,11 +9,15 @@
 package com.solranor.im.components;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,10 +40,18 @@
     private static final int sideInsetRight = ResourceUtils.getDimension(R.dimen.D);
     private static final int avatarSize = ResourceUtils.getDimension(R.dimen.d);
     private static final int avatarOverlap = DensityUtils.dp2px(ZugaIM.getInstance(), 5);
+    private static final int DEFAULT_MAX_AVATARS = 10;
     /**
-     * Used as the corner radius of each avatar in addAvatarView, not as padding.
+     * Translucent mid grey, so the counter cell stands out on light and dark backgrounds.
+     */
+    private static final int OVERFLOW_BACKGROUND = 0x33888888;
+    /**
+     * Used as the corner radius of each avatar and of the overflow counter, not as padding.
      */
     private final int imagePadding = ResourceUtils.getDimension(R.dimen.X);
+
+    private int maxAvatarCount = DEFAULT_MAX_AVATARS;
+    private boolean showOverflowCount = false;
 
     private final VerticalTextView titleView;
     private final LinearLayout avatarContainer;
@@ -65,14 +78,8 @@
     }
 
     private void addAvatarView(LinearLayout layout, @NonNull Fragment fragment, int resId, String url, boolean overLap) {
-        int size = avatarSize;
         int border = DensityUtils.dp2px(ZugaIM.getInstance(), 4) / 2;
-        LayoutParams mp = new LayoutParams(size, size);
-        if(overLap) {
-            // Unlike FollowListView, the margin here is positive, so later avatars are spaced 5dp
-            // apart instead of overlapping.
-            mp.setMargins(0, avatarOverlap, 0, 0);
-        }
+        LayoutParams mp = createCellParams(overLap);
 
         BorderImageView view = new BorderImageView(getContext());
         view.setBorderWidth(border);
@@ -86,6 +93,35 @@
         layout.addView(view);
     }
 
+    private LayoutParams createCellParams(boolean overLap) {
+        LayoutParams mp = new LayoutParams(avatarSize, avatarSize);
+        if(overLap) {
+            // Unlike FollowListView, the margin here is positive, so later cells are spaced 5dp
+            // apart instead of overlapping.
+            mp.setMargins(0, avatarOverlap, 0, 0);
+        }
+        return mp;
+    }
+
+    /**
+     * Adds a cell of avatar size that reads "+hiddenCount". It always follows an avatar.
+     */
+    private void addOverflowView(LinearLayout layout, int hiddenCount) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(OVERFLOW_BACKGROUND);
+        background.setCornerRadius(imagePadding);
+
+        TextView counter = new TextView(getContext());
+        counter.setBackground(background);
+        counter.setGravity(Gravity.CENTER);
+        counter.setSingleLine(true);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_PX, avatarSize / 3f);
+        counter.setText("+" + hiddenCount);
+
+        counter.setLayoutParams(createCellParams(true));
+        layout.addView(counter);
+    }
+
     /**
      * n avatars take n*avatarSize + (n-1)*avatarOverlap, so adding one gap to the free width and
      * dividing by size plus gap gives the largest n that fits. E.g. width 400, insets 20 and 20,
@@ -96,12 +132,32 @@
                 (avatarSize + avatarOverlap);
     }
 
+    /**
+     * Sets how many places the row may take, e.g. a result of getMaxAvatarCount. Values below 1
+     * count as 1. Applied by the next call of setFollowData.
+     */
+    public void setMaxAvatarCount(int maxCount) {
+        maxAvatarCount = Math.max(1, maxCount);
+    }
+
+    /**
+     * If enabled and the passed list has more accounts than places, the last place shows how many
+     * accounts of that list are not pictured. With a single place the avatar is kept and no
+     * counter is shown. Off by default. Applied by the next call of setFollowData.
+     */
+    public void setShowOverflowCount(boolean show) {
+        showOverflowCount = show;
+    }
+
     public void setFollowData(@NonNull Fragment fragment, String followerTips, @Nullable List<AccountBriefParser> followers) {
         titleView.setText(followerTips);
 
-        int count = (followers == null) ? 0 : followers.size();
-        if (count > 10)
-            count = 10;
+        int total = (followers == null) ? 0 : followers.size();
+        int count = Math.min(total, maxAvatarCount);
+        // The counter takes the place of the last avatar, so the row never exceeds the limit.
+        boolean showCounter = showOverflowCount && maxAvatarCount > 1 && total > maxAvatarCount;
+        if (showCounter)
+            count--;
 
         // Returning here leaves any old avatars in the container, but the container stays hidden
         // until the next non-empty call clears it.
@@ -124,5 +180,7 @@
                 addAvatarView(avatarContainer, fragment, 0, followers.get(i).getProfile(), true);
             }
         }
+        if (showCounter)
+            addOverflowView(avatarContainer, total - count);
     }
 }
